When the back key reaches the personal information screen, it is swallowed and the user only sees a toast with a lone "!". The only ways to leave are the save and cancel buttons, even when nothing was edited. Back should behave as users expect. With no edits made on the screen, it should simply close it. With pending edits, it should ask whether to keep them, then save or discard accordingly. Saving and discarding must behave exactly as the existing buttons do, including onPause not re-saving discarded edits.

Today onCreateView puts a View.OnKeyListener on the root view. For KEYCODE_BACK it sets handled to true and shows a Toast whose text is just "!". The comment above it says this is deliberate: leaving the screen is left to the save and cancel buttons. The listener gets both the key-down and the key-up event, so one press pops the toast twice. Because the event is consumed, the normal back-stack pop never happens. A user who opens a profile only to read it and presses back gets a meaningless message instead of leaving.

The reason for blocking back is easy to guess from the rest of the fragment. autoSave is set by notifyOnDataChanged on any edit, and onPause saves while it is set. If back simply popped the stack, onPause would silently save whatever was typed, and the user would never choose between keep and discard. The toast guards against that, but crudely. What is missing is a proper choice.

The behaviour I want has two cases. If autoSave is false, nothing was edited on this screen. Closing then does exactly what the cancel button does for an unedited record: it pops the back stack, and onPause saves nothing. If autoSave is true, a dialog asks "Save changes?". The yes button saves and closes the way the save button does. The no button discards and closes the way the cancel button does. Dismissing the dialog any other way leaves the screen open with the edits still in memory.

The key part is reusing the button logic rather than copying it. The cancel listener reloads the record only when its status is CHANGED. It clears autoSave before popping, so the following onPause does not write the cancelled edits. Then it hides the footer and pops. The save listener saves unless the status is SAVED, hides the footer and pops. If I copied those bodies into a dialog callback, the two copies could drift apart. In particular, a back-key discard that forgot to clear autoSave would save through onPause exactly what the user rejected. So I move both bodies into two private methods, discardAndClose and saveAndClose. Each takes the content view and looks up R.id.footer itself, as notifyOnDataChanged already does. The button listeners shrink to a single call each. The starting-visibility code in createFooterSection keeps its local footer.

I also considered a different approach: drop the key listener and let the activity's default back handling pop the stack. The autoSave/onPause path would then save silently. That removes the user's choice and makes back behave differently from cancel, which is the very thing the toast was guarding against. I also rejected always showing the dialog, because asking about "changes" when nothing was edited is noise. The autoSave flag is already the fragment's notion of "an edit happened here", so it is the right switch.

Handling both key events needs care. I still return true for every KEYCODE_BACK event, so neither the down nor the up event leaks to default handling and pops the stack behind the dialog. I act only when event.getAction() is ACTION_UP. That way one press opens one dialog, or pops once, instead of twice. The existing comment about the listener seeing both events becomes a reason for that test rather than a caveat.

One limit stays as it is. The listener is on the root view, so it probably only fires when the key event reaches that view and not while an EditText consumes it. I do not change focus handling. Making the root focusable could steal focus from the fields, which the name-field requestFocus calls for new agencies and allergies rely on. The new comment speaks only of a back key that reaches the root view, as the old one did.

Now the NEW edge case. A fresh record shows the footer from the start. If the user presses back without typing, autoSave is false, so the screen just closes. onPause then saves nothing, which matches the cancel button for a NEW record: no reload, autoSave false, pop. If the user typed a name, autoSave is true and the dialog appears. Yes runs saveAndClose, which saves because the status is NEW, not SAVED. That is the same as pressing save, and it does not apply onPause's non-empty-name rule, which the save button does not apply either. No runs discardAndClose, which leaves a NEW record unreloaded, clears autoSave and pops, so onPause skips it.

Two traces. Under the current lines, a SAVED record viewed and then dismissed with back shows "!" twice (down and up), and the screen stays open. Under the new lines the key-down is consumed silently. On key-up autoSave is false, so popBackStack runs once, and onPause does not save because the status is SAVED and autoSave is false. Second trace: the user changes the home phone, so the watcher's test passes, notifyOnDataChanged marks the record CHANGED and sets autoSave. Today back again shows only the toast. After the change it shows the dialog. Choosing no calls personal.load() because the status is CHANGED, sets autoSave false and pops, and onPause saves nothing. Choosing yes calls personal.save() and pops.

The dialog follows the fragment's other confirmations: an AlertDialog.Builder on getSupportActivity(), R.string.yes and R.string.no for the buttons, and dialog.cancel() in each button callback. There is no string resource for a save prompt. The fragment already writes literal text in its toasts, so a literal "Save changes?" title fits its style without touching resource files. The "!" toast goes away. Toast stays imported because the delete paths still use it.

Comments must stay true. The class header says the save and cancel buttons pop the back stack; it should also say a back key reaching the root view does so after asking. The autoSave field comment says the flag is cleared only by the cancel button; now it is cleared whenever edits are discarded, from the button or from the back prompt. The moved comments about reloading only CHANGED records and clearing autoSave before popping go with the code into the helpers.

A test should pin down four things. Back with no edits pops exactly once per press and never saves. Back after an edit shows one dialog, not two. The no choice leaves autoSave false, so onPause performs no save. The yes choice saves once, and the following onPause does not save again, because save probably moves the status to SAVED. Callers only build the fragment through newInstance, and nothing in that path changes.

@@ -4,8 +4,9 @@
  * profile held in the fragment arguments and builds each section from it. Each field gets a
  * TextWatcher that writes edits into the matching model object. Every edit, add or delete ends in
  * notifyOnDataChanged, which marks the record CHANGED (unless it is NEW), sets the shared autoSave
- * flag and shows the save/cancel footer. The save and cancel buttons pop the back stack, and
- * onPause saves pending edits while autoSave is set. Removed agencies, allergies and diseases are
+ * flag and shows the save/cancel footer. The save and cancel buttons pop the back stack; a back key
+ * reaching the root view does the same, first asking whether to keep pending edits. onPause saves
+ * pending edits while autoSave is set. Removed agencies, allergies and diseases are
  * given status DELETED, and entries with that status are skipped when the sections are built.
  */
 package com.belrania.cancercare.profile;
@@ -58,7 +59,8 @@
 
 public class PersonalFragment extends Fragment {
   /**
-   * Set to true by notifyOnDataChanged on any edit and cleared only by the cancel button. onPause
+   * Set to true by notifyOnDataChanged on any edit and cleared only when edits are discarded, by the
+   * cancel button or the back-key prompt. onPause
    * saves only while it is true. The text watchers also read it as "an edit has already happened",
    * so once it is set they store every later change.
    */
@@ -123,9 +125,9 @@
     createAllergiesView(rootView);
     createBeingTreatedForView(rootView);
 
-    // A back key event reaching the root view is consumed and only shows a toast. Leaving the
-    // screen this way is therefore left to the save and cancel buttons. The listener sees both the
-    // key-down and key-up events.
+    // A back key event reaching the root view is always consumed. The listener sees both the
+    // key-down and key-up events, so the screen acts only on key-up: it closes at once when nothing
+    // was edited here, and otherwise asks whether to keep the pending edits.
     rootView.setOnKeyListener(new View.OnKeyListener() {
 
       @Override
@@ -133,9 +135,9 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           handled = true;
-          Toast.makeText(getSupportActivity(), "!",
-              Toast.LENGTH_LONG)
-              .show();
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            onBackKey(v);
+          }
         }
         return handled;
       }
@@ -172,15 +174,7 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Only a CHANGED record is reloaded to discard edits; a NEW one is left as it is.
-        if (personal.status() == Personal.Status.CHANGED) {
-          personal.load();
-        }
-        // autoSave is cleared before popping the back stack. Otherwise the onPause that follows
-        // would save the edits the user just cancelled.
-        autoSave = false;
-        footer.setVisibility(View.GONE);
-        getFragmentManager().popBackStack();
+        discardAndClose(contentView);
       }
     });
 
@@ -188,14 +182,41 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // A record already SAVED is not written again. Either way the screen closes.
-        if (personal.status() != Personal.Status.SAVED) {
-          personal.save();
-        }
-        footer.setVisibility(View.GONE);
-        getFragmentManager().popBackStack();
+        saveAndClose(contentView);
       }
     });
+  }
+
+  /**
+   * Discards pending edits and closes the screen. Used by the cancel button and the back-key
+   * prompt.
+   */
+  private void discardAndClose(final View contentView) {
+    // Only a CHANGED record is reloaded to discard edits; a NEW one is left as it is.
+    if (personal.status() == Personal.Status.CHANGED) {
+      personal.load();
+    }
+    // autoSave is cleared before popping the back stack. Otherwise the onPause that follows
+    // would save the edits the user just cancelled.
+    autoSave = false;
+    LinearLayout footer =
+        (LinearLayout) contentView.findViewById(R.id.footer);
+    footer.setVisibility(View.GONE);
+    getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Saves pending edits and closes the screen. Used by the save button and the back-key prompt.
+   */
+  private void saveAndClose(final View contentView) {
+    // A record already SAVED is not written again. Either way the screen closes.
+    if (personal.status() != Personal.Status.SAVED) {
+      personal.save();
+    }
+    LinearLayout footer =
+        (LinearLayout) contentView.findViewById(R.id.footer);
+    footer.setVisibility(View.GONE);
+    getFragmentManager().popBackStack();
   }
 
   private void createBasicView(final View contentView) {
@@ -288,6 +309,39 @@
     LinearLayout footer =
         (LinearLayout) contentView.findViewById(R.id.footer);
     footer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a back key that reached the root view. Without an edit made here (autoSave unset) the
+   * screen closes straight away, and onPause then saves nothing. Otherwise the user chooses between
+   * saving and discarding; dismissing the dialog keeps the screen open.
+   */
+  private void onBackKey(final View contentView) {
+    if (!autoSave) {
+      getFragmentManager().popBackStack();
+      return;
+    }
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+        getSupportActivity());
+    alertDialogBuilder.setTitle("Save changes?");
+    alertDialogBuilder
+        .setPositiveButton(getString(R.string.yes),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                saveAndClose(contentView);
+              }
+            })
+        .setNegativeButton(getString(R.string.no),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                discardAndClose(contentView);
+              }
+            });
+    alertDialogBuilder.create().show();
   }
 
   @Override
